The code that draws the journey divider spells out the corner radii separately for a lone, first and last segment. Each case passes four positional floats that are easy to swap, although the two corners on one side always match. Simplify it so that rounding is expressed once per side and the rule is easy to read. The divider must look exactly as it does now.

The draw method picks one of four branches for each entry in paintedRects. Three of them call drawRoundedRect with the same canvas, rect and paint, and differ only in which of the four radius arguments are cornerRadius and which are 0f. The fourth calls canvas.drawRect. The arguments run clockwise from top-left, so the first segment passes cornerRadius, 0f, 0f, cornerRadius and the last one passes 0f, cornerRadius, cornerRadius, 0f. A reader has to map positions to corners to check either call, and two swapped floats would still compile. The lambda also names its parameter rect although it is a PaintedRect, which leads to rect.rect in some places and paintedRects[i] in others for the same object.

In every branch the two left corners share one radius, and so do the two right corners. The real rule is therefore two independent questions: the left side is rounded when i is 0, and the right side is rounded when i is paintedRects.size - 1. If I compute leftRadius and rightRadius from those conditions, the single-segment case needs no branch of its own, because both conditions hold for the same index. drawRoundedRect then takes just these two radii and expands them into the eight floats that addRoundRect expects. I rename the lambda parameter to paintedRect and read both the rect and the paint from it.

I could keep the four-radius signature and only tidy the calls with named arguments, but each call would still repeat the pairs. I could also send middle segments through drawRoundedRect with two zero radii, which would drop the last condition. That probably renders the same, but it builds a Path for a plain rectangle and leaves me relying on how the platform rasterises it. Keeping canvas.drawRect when both radii are 0f avoids that question.

Take cornerRadius as 24f. With three segments, index 0 passes 24f, 0f, 0f, 24f today; afterwards leftRadius is 24f and rightRadius is 0f, which expand to the same four corners. Index 1 gets 0f on both sides and still goes to drawRect. Index 2 gets 0f and 24f, matching today's 0f, 24f, 24f, 0f. With one segment, index 0 is also the last index, so both radii are 24f and all four corners are rounded, as in the present size == 1 branch. With two segments no index has both radii at 0f, so drawRect is not called. An empty list still draws nothing, since the loop body never runs.

The order of the pairs in floatArrayOf is the one place where a mistake would show: it has to be left, right, right, left to follow the clockwise order. I extend the comment there to say which corners each radius covers. A test should pin down one, two and three segments, checking which corners are rounded and that each segment keeps its own paint, ideally by comparing rendered bitmaps.

@@ -211,28 +211,30 @@
 		 * and the last segment's right corners are rounded, and middle segments are drawn square.
 		 */
 		override fun draw(canvas: Canvas) {
-			paintedRects.forEachIndexed { i, rect ->
-				when {
-					paintedRects.size == 1 -> drawRoundedRect(canvas, rect.rect, cornerRadius, cornerRadius, cornerRadius, cornerRadius, paintedRects[i].paint)
-					i == 0 -> drawRoundedRect(canvas, rect.rect, cornerRadius, 0f, 0f, cornerRadius, paintedRects[i].paint)
-					i == paintedRects.size - 1 -> drawRoundedRect(canvas, rect.rect, 0f, cornerRadius, cornerRadius, 0f, paintedRects[i].paint)
-					else -> canvas.drawRect(paintedRects[i].rect, paintedRects[i].paint)
+			paintedRects.forEachIndexed { i, paintedRect ->
+				val leftRadius = if (i == 0) cornerRadius else 0f
+				val rightRadius = if (i == paintedRects.size - 1) cornerRadius else 0f
+				if (leftRadius == 0f && rightRadius == 0f) {
+					canvas.drawRect(paintedRect.rect, paintedRect.paint)
+				} else {
+					drawRoundedRect(canvas, paintedRect.rect, leftRadius, rightRadius, paintedRect.paint)
 				}
 			}
 		}
 
 		/**
 		 * addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
-		 * bottom-right, bottom-left.
-		 */
-		private fun drawRoundedRect(canvas: Canvas, rect: RectF, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float, paint: Paint) {
+		 * bottom-right, bottom-left. leftRadius applies to both left corners and rightRadius to
+		 * both right corners.
+		 */
+		private fun drawRoundedRect(canvas: Canvas, rect: RectF, leftRadius: Float, rightRadius: Float, paint: Paint) {
 			val rectPath = Path()
 			rectPath.addRoundRect(
 				rect, floatArrayOf(
-				topLeftRadius, topLeftRadius,
-				topRightRadius, topRightRadius,
-				bottomRightRadius, bottomRightRadius,
-				bottomLeftRadius, bottomLeftRadius
+				leftRadius, leftRadius,
+				rightRadius, rightRadius,
+				rightRadius, rightRadius,
+				leftRadius, leftRadius
 			),
 				Path.Direction.CW
 			)
